The ask button loses its purpose when the user is not logged in. Tapping it opens the login screen, but after a successful login the user comes back to the department list and nothing happens, so they have to find and tap the ask button again. The fragment keeps no memory that an ask was interrupted by login. This memory should also survive the activity being recreated while login is showing.

After a successful login the quiz should open on its own. Backing out of login without logging in should leave the user on the list, not send them to login again.

Today the ask flow has no state. The onClick handler for dep_ask calls mPresenter.getUserInfo(). The result comes back in handleUserData. A successful DBaseResult stores the user through DUtils.setUser and opens "/main/DepQuizActivity". Anything else, including a null result, opens "/login/PhoneLoginActivity" with a null bundle. Once the login route starts, the fragment has nothing that ties the user's return to the tap that sent them away.

The cause is simple. The intent to ask lives only for the length of one presenter round trip. When the answer is "not logged in", that intent is dropped the moment login is launched. Nothing in the fragment reacts to coming back to the foreground, so the login the user just finished has no effect on this screen.

I want a small state machine in the fragment. It needs four plain int states kept as private constants. Idle means nothing is pending. Checking means the user tapped ask and we wait for user info. Waiting-for-login means we sent the user to log in on behalf of an ask. Checking-after-login means we are re-asking for user info now that they are back.

Tapping the button moves to checking and calls getUserInfo as before. When handleUserData gets a failure, it moves to waiting-for-login before opening the login route. In onResume, if the state is waiting-for-login, the fragment moves to checking-after-login and asks the presenter again. A success in any state stores the user, returns to idle and opens the quiz.

I considered starting login with startActivityForResult and reacting in onActivityResult. Navigation here goes through PageSkip.startActivity with a route string, and this class has no request-code plumbing. The login screen probably finishes without setting a result meant for this caller, and it may be reached from other places too. Re-asking the presenter on resume relies only on what the fragment already does: it asks the presenter whether there is a user. It also works however the login screen chooses to finish.

The most important edge case is the user leaving login without logging in. If resume simply re-ran the old click path, a failed re-check would open login again. Pressing back would then bounce straight back into the login screen, and the user could not escape. So handleUserData looks at the state it was in. A failure while checking-after-login quietly returns to idle and shows nothing. The user said no by backing out, and the list stays as it was.

Callers other than the button still behave as before. If handleUserData is ever called while the state is idle, a success still opens the quiz and a failure still opens login. The only difference is that the failure case now leaves the fragment in waiting-for-login. That matters only on the next resume, and then it leads to the same check a tap would make.

Recreation needs care. The login activity covers the host, so the host is stopped and onSaveInstanceState runs. If the process dies while the user types a phone number, the fragment is rebuilt from saved state. Its field would then start at idle, and the finished login would be lost again. I save the state under a key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I use onCreate rather than initBundle, because initBundle reads the fragment's arguments, where "CarouselNews" comes from. Instance state belongs in the saved bundle instead.

Not every state is worth restoring as it stands. A plain checking state means a presenter request was in flight, and a recreated fragment will never get that answer. So it is saved as idle. Checking-after-login has the same problem, but the user really did come back from login. So it is saved as waiting-for-login, and the new fragment's onResume asks again. Restore reads the saved int with idle as the default, so a missing key behaves like today.

Two cases can leave the state stuck. One is a presenter that fails without calling handleUserData at all. The other is an answer that arrives late. Neither needs special handling. A stale checking state does nothing on resume, because only waiting-for-login triggers a re-check. Any later tap resets the state to checking. I deliberately do not add an in-flight guard that ignores taps. It would need a reliable failure callback, and the fragment probably cannot count on one, since showMessage and hideLoading are also used for the list request.

The user lookup and the two navigations move into small private helpers. The click path and the resume path then start the lookup the same way. handleUserData reads as a decision rather than two inline route calls. The route strings, the empty bundle for the quiz and the null bundle for login stay exactly as they are, so the target screens receive what they receive today.

Take the first example, a user who is not logged in, taps ask and logs in successfully. Today getUserInfo returns an unsuccessful result and login opens. On return the fragment resumes with nothing pending and stays on the list. A second tap is needed before the quiz opens. With the new state machine, login opens with the state at waiting-for-login. On return, onResume moves to checking-after-login and calls getUserInfo. The successful result stores the user, resets to idle and opens "/main/DepQuizActivity" with no further tap.

In the second example, the same user presses back on the login screen. Today the list simply reappears. With the change, onResume still re-checks once. The unsuccessful result arrives while checking-after-login, the state drops to idle, and no screen opens. The visible result matches today's except for one extra user-info request. A third case is a logged-in user tapping ask: checking, then success, then the quiz. That is the same as now, and nothing is pending when they return from the quiz.

The comments must match the new behaviour. The class header says handleUserData opens either the quiz or the login screen. It should now say that a login started for an ask is followed up when the fragment resumes. The inline comment in onClick and the comments in handleUserData need the same update. The new field and constants get short comments in the style of the existing mCarouselNews doc, and I add the Nullable import for the onCreate parameter.

A test should pin down several cases. A failing result after a tap must leave waiting-for-login and start the login route. A resume in that state must call getUserInfo exactly once. A failing result after that resume must start no activity at all. A successful result after that resume must call DUtils.setUser before starting the quiz route. Saving in waiting-for-login or checking-after-login and restoring into a new instance must give a re-check on its first onResume. Saving in plain checking must restore as idle.

@@ -3,13 +3,16 @@
  * runs on first load and on every pull-to-refresh, and its answers return through handleDepData or
  * showNoData, which update the adapter and the empty layout. Tapping an item opens a detail route
  * with that item. The ask button first asks the presenter for the user, and handleUserData then
- * opens either the quiz or the login screen.
+ * opens either the quiz or the login screen. When login was opened for an ask, the fragment
+ * remembers it (also across recreation) and checks the user again on resume, so a successful
+ * login continues straight to the quiz while backing out of login simply returns to the list.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,36 @@
    */
   protected CarouselNews mCarouselNews;
 
+  /**
+   * Key under which the pending ask state is kept in the saved instance state.
+   */
+  private static final String KEY_ASK_STATE = "KEY_DEP_ASK_STATE";
+
+  /**
+   * No ask is pending.
+   */
+  private static final int ASK_IDLE = 0;
+
+  /**
+   * The ask button was tapped and the user info is being requested.
+   */
+  private static final int ASK_CHECKING = 1;
+
+  /**
+   * The user was sent to login because of an ask; the next resume checks the user again.
+   */
+  private static final int ASK_WAITING_LOGIN = 2;
+
+  /**
+   * The user came back from login and the user info is being requested again.
+   */
+  private static final int ASK_CHECKING_AFTER_LOGIN = 3;
+
+  /**
+   * Where the ask flow currently stands; one of the ASK_ constants above.
+   */
+  private int mAskState = ASK_IDLE;
+
   public static TabDepFragment newInstance() {
     TabDepFragment fragment = new TabDepFragment();
     return fragment;
@@ -100,6 +133,34 @@
   public void onRefresh(RefreshLayout refreshlayout) {
     super.onRefresh(refreshlayout);
     mPresenter.getDepList();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAskState = savedInstanceState.getInt(KEY_ASK_STATE, ASK_IDLE);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back after login was opened for an ask: check the user once more, and let
+    // handleUserData either continue to the quiz or drop the ask.
+    if (mAskState == ASK_WAITING_LOGIN) {
+      requestUserForAsk(ASK_CHECKING_AFTER_LOGIN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request in flight is lost with this instance, so only the fact that login was opened for
+    // an ask is kept; a restored fragment re-checks on its first resume.
+    boolean loginPending = mAskState == ASK_WAITING_LOGIN
+        || mAskState == ASK_CHECKING_AFTER_LOGIN;
+    outState.putInt(KEY_ASK_STATE, loginPending ? ASK_WAITING_LOGIN : ASK_IDLE);
   }
 
   @Override
@@ -154,8 +215,8 @@
     switch (v.getId()) {
       case R.id.dep_ask:
         // Asking needs a user: the result comes back in handleUserData, which picks the quiz page
-        // or login.
-        mPresenter.getUserInfo();
+        // or login. A new tap always starts a fresh ask, whatever was pending before.
+        requestUserForAsk(ASK_CHECKING);
         break;
       default:
         break;
@@ -248,15 +309,39 @@
    */
   @Override
   public void handleUserData(DBaseResult<DUser> result) {
-    // A null or unsuccessful result both lead to login; on success the user is stored before the
-    // quiz page opens, so that page can read it.
+    // On success the user is stored before the quiz page opens, so that page can read it. A null
+    // or unsuccessful result leads to login and marks the ask as waiting for it, except right
+    // after returning from login: then the user backed out, so the ask is dropped and login is not
+    // opened again.
+    int previousState = mAskState;
     if (result != null && result.isSuccess()) {
       DUtils.setUser(result.getData());
-      PageSkip.startActivity(mContext, "/main/DepQuizActivity", new Bundle());
+      mAskState = ASK_IDLE;
+      openQuiz();
+    } else if (previousState == ASK_CHECKING_AFTER_LOGIN) {
+      mAskState = ASK_IDLE;
     } else {
-      //跳转到登陆界面
-      PageSkip.startActivity(mContext, "/login/PhoneLoginActivity", null);
-    }
-
+      mAskState = ASK_WAITING_LOGIN;
+      openLogin();
+    }
+
+  }
+
+  /**
+   * Moves the ask flow to the given state and asks the presenter for the user; the answer
+   * arrives in handleUserData.
+   */
+  private void requestUserForAsk(int state) {
+    mAskState = state;
+    mPresenter.getUserInfo();
+  }
+
+  private void openQuiz() {
+    PageSkip.startActivity(mContext, "/main/DepQuizActivity", new Bundle());
+  }
+
+  private void openLogin() {
+    //跳转到登陆界面
+    PageSkip.startActivity(mContext, "/login/PhoneLoginActivity", null);
   }
 }
